When loading knowledge base categories hits a brief network failure, the user gets an error at once, even if a second request would have succeeded. Make a category fetch recover from short I/O failures without the user having to act. Show loading only once per fetch. Report a lasting I/O failure after a few seconds of waiting at most, besides the requests themselves, and all other errors immediately.

In fetchKnowledgeBaseCategories, the flow calls fetchKnowledgeBaseCategoriesUseCase.execute once and emits LoadingFinished with its result. Any exception from that call goes straight to catch, which emits KnowledgeBaseCategoriesResult.Error and ends the flow. One dropped connection therefore has the same effect as a permanent failure, and only a new fetch action tries again. The call takes a network, a category and an offset, so it reads one page of categories. Repeating it with the same arguments should be harmless.

I want the retry inside this flow, because it can then sit between the request and the operators that report to the screen. retryWhen fits: it receives the cause and a zero-based attempt number, and it can suspend before it answers. Its position matters. After catch it would never see the failure, because catch has already turned it into an Error result. After onStart it would restart onStart as well, so LoadingStarted(true) would be emitted again for each attempt. Placed directly after the flow block, it repeats only the request.

Only IOException qualifies, since that is the usual type for connection problems on this platform. A programming error or a null networkEid would fail the same way again, so it should surface without delay. Two retries, with waits of 1000 ms and 2000 ms, cover a short dropout while keeping the added waiting at 3000 ms. I still have to check that the use case lets IOException through; if it wraps the exception in another type, the condition never matches and the behaviour stays as it is today.

Take a fetch whose first call throws an IOException and whose second call succeeds. Today the results are LoadingStarted(true) and then Error. With the retry, they are LoadingStarted(true) and, after a wait of 1000 ms and a second call, LoadingFinished with the result. If every call throws an IOException, the use case runs three times instead of once, and a single Error carrying the last exception follows. An IllegalStateException on the first call gives LoadingStarted(true) and Error with no wait, exactly as now. The visible cost is that a user who is really offline sees the error up to 3000 ms later, plus the time the extra requests take.

Cancellation needs no special handling. actionProcessor is documented to drop an unfinished fetch when a newer one arrives, and delay is cancellable, so a fetch that is waiting to retry stops there and sends no further request. Tests with virtual time should pin down the recovery case, the limit of three calls, the single LoadingStarted, the immediate error for other exceptions, and a newer fetch arriving during the wait. The function's signature stays the same, so KnowledgeBaseCategoriesViewModel, which takes this interactor as a parameter, needs no change to compile.

@@ -7,6 +7,7 @@
  */
 package com.vallelix.feature.knowledgebase.category.navigation
 
+import java.io.IOException
 import javax.inject.Inject
 import com.vallelix.feature.knowledgebase.pages.KnowledgeBasePagesAction
 import com.vallelix.feature.knowledgebase.pages.KnowledgeBasePagesInteractorDelegate
@@ -17,6 +18,7 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 class KnowledgeBaseCategoriesInteractor @Inject constructor(
     private val knowledgeBasePagesInteractorDelegate: KnowledgeBasePagesInteractorDelegate,
@@ -40,6 +43,10 @@
      */
     private val networkEid by lazy { sharedStorageUtils.networkEid!! }
 
+    /**
+     * Fetches one page of categories. An IOException is retried up to MAX_FETCH_RETRIES times,
+     * with a longer wait before each retry. Any other error is reported at once.
+     */
     fun fetchKnowledgeBaseCategories(action: KnowledgeBaseCategoriesAction.FetchKnowledgeBaseCategories): Flow<KnowledgeBaseCategoriesResult> {
         return flow {
             val result = fetchKnowledgeBaseCategoriesUseCase.execute(
@@ -49,6 +56,14 @@
             )
             emit(KnowledgeBaseCategoriesResult.LoadingFinished(result))
         }
+            // Must stay above onStart, so that a retry does not emit LoadingStarted again.
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is IOException && attempt < MAX_FETCH_RETRIES
+                if (shouldRetry) {
+                    delay(FETCH_RETRY_DELAY_MS * (attempt + 1))
+                }
+                shouldRetry
+            }
             .onStart<KnowledgeBaseCategoriesResult> { emit(KnowledgeBaseCategoriesResult.LoadingStarted(true)) }
             .catch { error -> emit(KnowledgeBaseCategoriesResult.Error(error)) }
     }
@@ -79,4 +94,12 @@
             knowledgeBasePagesInteractorDelegate.actionProcessor(action.filterIsInstance<KnowledgeBasePagesAction>())
         )
     }
+
+    private companion object {
+        /** Number of extra attempts after the first failed fetch. */
+        const val MAX_FETCH_RETRIES = 2L
+
+        /** Wait before the first retry. The wait before retry n is n times this value. */
+        const val FETCH_RETRY_DELAY_MS = 1000L
+    }
 }
